The operation list has no way to recover from a failed page request. The page counter is advanced before the parent is asked for the next page, and the only way back is setBeans. If a request fails, the footer keeps loading, or paging simply ends. A later retry or scroll then asks for the wrong page. A refresh also resets the counter before page 1 has arrived, so if that refresh fails, the next load-more appends an early page after the old rows.

Wanted: the parent can report a failure by calling `loadFailed()`. A failed later page then offers a tap-to-retry that asks for the same page again. A failed refresh keeps the current rows and paging position. No page number counts as loaded until its data has actually arrived.

Today `index` does two jobs at once. It is the page that is about to be requested, and setBeans also reads it to decide whether the incoming list replaces the rows or is appended to them. The load-more listener increments it before calling startGetDataRequest, and refreshData sets it to 1 before asking for the first page. So the counter moves the moment a request goes out, not when data comes back. The only inbound path for list data from the parent is setBeans, so the fragment never learns that a request failed.

That causes two concrete problems. First, take the case where pages 1 to 3 are loaded, which is 60 rows at a pageSize of 20. The user scrolls down, the listener bumps `index` to 4, and the request fails. If the parent simply doesn't answer, the load-more footer stays in its loading state forever. If the parent passes null to setBeans, the short-page branch calls loadMoreEnd(true) and paging stops at 60 rows with `index` stuck at 4. Neither result lets the user try page 4 again.

Second, refreshData puts `index` at 1 and re-enables load-more before anything has arrived. If that refresh fails, the old 60 rows are still on screen but `index` is 1. Scrolling to the bottom then increments it to 2, and setBeans appends page 2 after row 60. That duplicates rows 21 to 40. A failed refresh should leave the list and its paging exactly as they were.

The fix is to separate "last page that arrived" from "page currently being asked for". I keep `index` for the first meaning and start it at 0, since nothing has arrived before the first answer. A new `requestingPage` holds the page of the outstanding request. startGetDataRequest takes the page as a parameter, stores it in `requestingPage`, and passes it to the parent as a string, as it does today. initData and refreshData ask for page 1. The load-more listener asks for `index + 1` and no longer touches `index` itself. setBeans decides between setList and addData by `requestingPage == 1`. After it has applied the list, it sets `index = requestingPage`. From then on, a page only counts once its data is on screen.

For reporting failure I add a public `loadFailed()` that the parent can call from its error path. The parent currently only calls setBeans and setCity, so it still has to be wired to call this on error; until then the fragment behaves as before for the later-page failures the parent doesn't report. Inside loadFailed there are two cases. For a later page, it calls loadMoreFail() on the load-more module, which shows the adapter's retry footer. Tapping that footer probably re-runs the same load-more listener. Because `index` was not advanced, the retry asks for `index + 1` again, which is the same page that failed. For page 1, a retry footer makes no sense, because the existing rows are still valid. So it switches load-more back on, marks the load complete, and shows a short toast through ToastUtils.makeText in the same way the permission denial already does. Before initView has built the adapter, loadFailed does nothing, mirroring how setBeans drops data at that point.

refreshData changes in one more way. While page 1 is outstanding, it turns load-more off instead of on. If load-more stayed enabled, a user at the bottom of the old rows could trigger a request for `index + 1`. That would overwrite `requestingPage`, and the refreshed page 1 could then be appended as if it were that later page. With load-more off until an answer comes, only the page-1 request is outstanding. setBeans turns load-more back on when page 1 arrives, and loadFailed does the same when it fails. This also takes over the role of the old re-enable: a previous short page had called loadMoreEnd(true), and re-enabling after the refresh makes paging possible again.

The order inside setBeans for page 1 matters. It calls setList, then setEnableLoadMore(true), and only then runs the existing size check that ends with loadMoreComplete or loadMoreEnd(true). That way, a refreshed first page that is already short still ends paging, exactly as before. The comment on the loadMoreEnd branch says that refreshData re-enables paging. That is no longer literally true, because the re-enabling now happens when the refreshed first page arrives, or when its request fails. I rewrite that comment to match.

Now run the examples through the new code. With 60 rows loaded, `index` is 3. Load-more asks for page 4 and sets `requestingPage` to 4. On failure the parent calls loadFailed, the footer turns into a retry, and a tap asks for page 4 again. When 20 rows arrive, setBeans appends them, sets `index` to 4, and calls loadMoreComplete. For the refresh case: refreshData disables load-more and asks for page 1, while `index` stays 3. If the request fails, loadFailed re-enables load-more and completes it. The next load-more asks for page 4, which follows the 60 rows on screen, so nothing is duplicated. If the refresh succeeds with 20 rows, the list is replaced and `index` becomes 1, so the next load-more asks for page 2.

Callers see no difference in the success path. setBeans keeps its signature and still drops data before the adapter exists. A null list on a later page still appends nothing and ends paging. The first request still asks the parent for "1", and later ones ask for the next consecutive page as before. setCity and the navigation path are untouched. One small internal difference: a null list on page 2 now records `index` as 2. Paging has ended at that point anyway, and the next refresh starts over from page 1, so this is harmless.

One case I don't try to solve is a load-more that is already in flight when refreshData is called. The parent hands back only a list, with no page number attached. So if the late answer for page 4 arrives after `requestingPage` has become 1, setBeans would treat it as the first page. The old code had the same weakness, since `index` was 1 by then too. Fixing it properly needs the parent to echo the page. Turning load-more off during a refresh at least stops the reverse case from starting new overlaps.

I considered keeping the increment and having loadFailed decrement `index` instead. That keeps the counter meaning "next page" and leans on every failure path remembering to undo it. A failed refresh would still lose the old page count, because refreshData had already overwritten it with 1. Storing the requested page separately makes both the retry and the failed refresh fall out naturally, without any undo.

A test should pin down several things. A failure on page 4 followed by a retry asks the parent for "4" a second time. A failed refresh over three loaded pages keeps the rows, and the next load-more asks for "4". A successful refresh replaces the rows and the next load-more asks for "2". A refreshed first page with fewer than 20 rows still ends paging. And calling loadFailed before the view exists changes nothing.

@@ -47,7 +47,16 @@
     RecyclerView listView;
     private OperationNewAdapter adapter;
     private List<OperationBean> beans;
-    private int index = 1;
+    /**
+     * The last page that setBeans has actually applied; 0 until the first page arrives. It only
+     * moves forward when data comes in, so a failed request never makes the list skip a page.
+     */
+    private int index = 0;
+    /**
+     * The page of the request still waiting for setBeans or loadFailed. setBeans replaces the rows
+     * when it is 1 and appends otherwise.
+     */
+    private int requestingPage = 1;
     /**
      * True while the first item is fully visible; it starts true because the list starts at the
      * top, and callers read it through isTop().
@@ -100,11 +109,10 @@
         adapter = new OperationNewAdapter();
         //设置加载更多监听器
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incremented before the request so the parent fetches the next page, and setBeans
-            // then sees index above 1 and appends.
-            index++;
+            // Asks for the page after the last one that arrived. index itself only advances in
+            // setBeans, so tapping the retry footer after loadFailed asks for the same page again.
             //下次请求
-            startGetDataRequest();
+            startGetDataRequest(index + 1);
         });
         listView.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field; pos indexes into that adapter's
@@ -146,14 +154,17 @@
     public void initData() {
         //初始化集合
         beans = new ArrayList<>();
-        startGetDataRequest();
+        startGetDataRequest(1);
     }
 
     /**
      * 请求数据
-     */
-    private void startGetDataRequest() {
-        ((DesignerFragment) getParentFragment()).getOperationRequest(String.valueOf(index));
+     *
+     * @param page the page to ask the parent for; remembered until setBeans or loadFailed answers
+     */
+    private void startGetDataRequest(int page) {
+        requestingPage = page;
+        ((DesignerFragment) getParentFragment()).getOperationRequest(String.valueOf(page));
     }
 
     /**
@@ -164,14 +175,19 @@
         if (adapter != null) {
             // Page 1 means a first load or a refresh, so the old rows are replaced instead of
             // appended to.
-            if (index == 1) {
+            if (requestingPage == 1) {
                 adapter.setList(list);
+                // A refresh switches load-more off while page 1 is pending; it comes back on here,
+                // before the size check below decides whether paging continues or ends.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 if (list != null) {
                     //只能用add方法
                     adapter.addData(list);
                 }
             }
+            // The requested page is now on screen, so the next load-more asks for the one after it.
+            index = requestingPage;
             //此处必须加一个判断，如果当前界面没有数据，搜索的时候，就不会走完成方法，
             // 从而导致下次滑动到底，还会走触发方法
             if (list != null && list.size() >= pageSize) {
@@ -179,18 +195,42 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 // Reached for a null list or a short page, which stops further load-more triggers
-                // until refreshData re-enables them.
+                // until a refresh brings page 1 again or its request fails.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
     }
 
     public void refreshData() {
-        index = 1;
-        // A previous short page ended load-more, so a refresh must re-enable it or paging would
-        // not resume.
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        startGetDataRequest();
+        // The shown rows and index stay until page 1 answers, so a failed refresh leaves paging
+        // where it was. Load-more is off meanwhile, so no later page can be asked for and then
+        // confused with the refreshed first page. setBeans or loadFailed turns it back on, which
+        // also lifts an end left by an earlier short page.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        startGetDataRequest(1);
+    }
+
+    /**
+     * 数据请求失败
+     * <p>
+     * Called by the parent when the request for the pending page fails. A failed first page keeps
+     * the rows already shown and lets paging continue after them; a failed later page shows the
+     * retry footer, and tapping it asks for the same page again.
+     */
+    public void loadFailed() {
+        // Before initView builds the adapter there is nothing to restore.
+        if (adapter == null) {
+            return;
+        }
+        if (requestingPage == 1) {
+            // index still belongs to the old rows, so the next load-more follows on from them.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+            ToastUtils.makeText("加载失败，请稍后重试");
+        } else {
+            // index was not advanced, so the retry requests index + 1, the page that just failed.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
